The full-screen picture viewer shows only an empty screen with a spinner until the large image has been downloaded and decoded. On slow connections this can take a while, even though the screens that open the viewer usually already have a small version of the same picture. Callers should be able to hand over an optional low-resolution preview along with the image path. The viewer should show that preview at once and swap in the full image when it arrives. Existing calls that pass only a path must behave exactly as they do today.

Today `launch(Context, String)` puts the image path into the intent under "path". `loadPicture` reads it back and builds one Glide request with `.override(screen width, screen height)` and `.dontAnimate()`. It attaches a `RequestListener` and loads into the `PhotoView`. Until that single request finishes, the only thing on screen is `progressBar`. The delay comes from the design: there is one source and nothing to draw before it is ready. Callers such as the image chooser fragment and the picture list adapter almost certainly hold a thumbnail of the same picture already, but the viewer has no way to receive it.

The natural tool is Glide's own `thumbnail(RequestBuilder)`. Glide runs the thumbnail request in parallel and shows its result in the target until the main request completes. Then it replaces it. I considered loading the thumbnail into the `PhotoView` by hand first and starting the big request from the listener. That would serialise the two loads, and I would have to manage two `into` calls on the same view myself. Glide already handles the ordering and the hand-over, so I use that.

For the caller side, I add an overload `launch(Context, String path, @Nullable String thumbnailPath)`. The existing two-argument `launch` simply delegates with `null`. The thumbnail travels under its own key, held in a public constant `EXTRA_THUMBNAIL`. Callers that build their own intent, as the list adapter and the order screen do, can then use that constant instead of a magic string. The "path" key stays exactly as it is, because those hand-built intents depend on it. The chooser fragment's two-argument call still compiles and resolves to the old overload.

In `loadPicture` I build the main request into a local `RequestBuilder<Drawable>`, with the same override and `dontAnimate` as now. Only when `TextUtils.isEmpty(thumbnailPath)` is false do I chain `.thumbnail(Glide.with(this).load(thumbnailPath).dontAnimate())`. The listener and `into(photoView)` are then applied to that builder, so the failure path is untouched: the toast, `finish()` and returning false all stay. The thumbnail builder gets `dontAnimate` too, so the preview does not fade in while the main image is meant to appear without transition. I deliberately do not give the thumbnail the screen-sized override; it is meant to stay small and cheap.

The listener is registered on the main builder only. As far as I know, Glide keeps listeners per request builder, so the thumbnail finishing probably does not call `onResourceReady` here. The spinner therefore keeps spinning over the preview until the real image is in. That is the behaviour I want, because it tells the user the sharp version is still coming. If the thumbnail fails but the main image succeeds, the user sees nothing unusual. If the main image fails, `onLoadFailed` fires as before and the screen closes, even if a thumbnail was briefly visible.

For edge cases: an empty-string thumbnail is treated like none. The overload also skips putting the extra in that case, so the intent carries no useless key. A null thumbnail passed through the new overload behaves exactly like the old call. A thumbnail identical to the path would just load the same source twice, which is harmless.

Two examples. Take `launch(ctx, "/sdcard/DCIM/a.jpg")`. Today that yields an intent with only "path". The new code yields the same intent, `getStringExtra(EXTRA_THUMBNAIL)` returns null, no thumbnail is chained, and the request is identical. Now take `launch(ctx, "/sdcard/DCIM/a.jpg", "/sdcard/cache/a_small.jpg")`. Under the new code the intent also carries "thumbnail" → "/sdcard/cache/a_small.jpg". The `PhotoView` shows the small image almost at once with the spinner on top, and then switches to the full image and hides the spinner.

A test should pin down three things. The two-argument `launch` produces an intent without the thumbnail extra. The three-argument one with a non-empty value includes it under `EXTRA_THUMBNAIL` while "path" stays unchanged. An empty or null thumbnail leaves the extra out. I also update the header comment at the top of the class so it describes the optional preview.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen. launch puts the image path into the intent under "path", and
- * onCreate inflates the layout and calls loadPicture, which reads that extra back and hands it to
- * Glide. A spinner stays visible until Glide reports success or failure; a failure also shows a
- * toast and closes the screen. Tapping the image closes it as well.
+ * optionally a thumbnail path under EXTRA_THUMBNAIL. onCreate inflates the layout and calls
+ * loadPicture, which reads those extras back and hands them to Glide; a thumbnail, if given, is
+ * shown while the full image loads. A spinner stays visible until Glide reports success or failure
+ * of the full image; a failure also shows a toast and closes the screen. Tapping the image closes
+ * it as well.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,14 +39,31 @@
     private ProgressBar progressBar;
 
     /**
+     * 缩略图地址在Intent中的key，可选
+     */
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+
+    /**
      * 启动查看大图的Activity
      * @param path 大图的地址
      */
     public static void launch(Context context, String path){
+        launch(context, path, null);
+    }
+
+    /**
+     * 启动查看大图的Activity，大图加载完成前先显示缩略图
+     * @param path 大图的地址
+     * @param thumbnailPath 缩略图的地址，可以为空
+     */
+    public static void launch(Context context, String path, @Nullable String thumbnailPath){
         // The key "path" must match the one loadPicture reads; any caller that builds its own
-        // intent has to use the same key.
+        // intent has to use the same key. The thumbnail is optional and goes under EXTRA_THUMBNAIL.
         Intent intent = new Intent(context, PictureShowActivity.class);
         intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            intent.putExtra(EXTRA_THUMBNAIL, thumbnailPath);
+        }
         context.startActivity(intent);
     }
 
@@ -58,16 +79,21 @@
      */
     private void loadPicture(){
         String path = this.getIntent().getStringExtra("path");
+        String thumbnailPath = this.getIntent().getStringExtra(EXTRA_THUMBNAIL);
         photoView = (PhotoView) findViewById(R.id.picture_dialog_image);
         photoView.enable();
         photoView.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.picture_dialog_progress);
         // The image is requested at the screen's width and height, and dontAnimate turns off the
         // transition, so the decoded image appears in the PhotoView without a fade.
-        Glide.with(this).load(path)
+        RequestBuilder<Drawable> request = Glide.with(this).load(path)
                 .override(DensityUtils.getScreenWidth(this), DensityUtils.getScreenHeight(this))
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
+                .dontAnimate();
+        // 有缩略图时先显示缩略图，大图加载完成后再替换；监听器只作用于大图
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            request = request.thumbnail(Glide.with(this).load(thumbnailPath).dontAnimate());
+        }
+        request.listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, which leaves Glide to update the target in its
                     // usual way. The listener only hides the spinner, and on failure it also shows
                     // the toast and finishes the activity.
